A list page loses its state when its view is rebuilt, for example on return from another screen or after rotation. The new adapter starts without the search text, although `searchMatch` still returns it. Text set before the first adapter exists is dropped. Nothing in the page remembers how far the list was scrolled.

`searchMatch` should keep whatever it is given and apply to every adapter the page creates. The scroll position should return once rows are available, also after the fragment is recreated, but only if the same search is in force. The page must not revive an old search by itself after recreation.

The page builds a new adapter every time `onViewCreated` runs: `adapter = createAdapter()`, then the adapter is installed, gets its listener and has `manageCount` called. Nothing in that sequence hands the new adapter any state from the previous one. A fragment can outlive its view, so the same instance can go through this method more than once, and each pass starts with a blank adapter.

The search text shows the fault most clearly. The `searchMatch` setter does all its work inside `adapter?.apply`, so both the assignment to the adapter and the assignment to `field` are skipped while `adapter` is null. After the first adapter exists, the field is stored, but it is never read back when a later adapter is created. There are therefore two separate losses: one before the first adapter and one at every later adapter.

Take the text "ab" as an example. If it is set before `onViewCreated`, the present setter does nothing, `searchMatch` still returns null, and the list comes up unfiltered. If it is set on a live page and the view is then rebuilt, `searchMatch` returns "ab" while the new adapter has never received it. The second case is worse, because the property and the list disagree. With the new behaviour both cases end with the property returning "ab" and the adapter holding "ab".

The setter becomes two plain statements: pass the value to the adapter if there is one, and store it in any case. I keep the present order, adapter first and field second, so code that runs during the adapter assignment sees the same field value as it does today. In `onViewCreated` I hand a non-null `searchMatch` to the new adapter after the listener is attached and before `manageCount`. A null match is not passed on, so an adapter on a page that was never searched is treated exactly as now.

That position in `onViewCreated` matters for the empty panel. `onCountChanged` decides with `TextUtils.isEmpty(adapter!!.searchMatch)`, so a count of 0 reported before the match arrives would show the invite panel for what is really a search without hits. With the match in place first, a count of 0 for "ab" hides the panel, which is the rule the method already states in its comment.

The scroll position needs more care. `ListView` can save its own position as part of the view hierarchy state, but only when the view has an id, and that position does not survive a first layout with no rows. The adapters report their size through a callback, so rows probably arrive late on some pages. `onCountChanged` already receives `newSize`, which makes it the natural moment to scroll back, and I prefer it to guessing a delay.

I keep one nullable field, `savedPosition`, whose meaning is strict: it is non-null only while a position waits to be applied. `onDestroyView` fills it from the list unless one is already waiting. `onSaveInstanceState` must not fill it, because that method also runs when the app merely goes to the background and the view lives on. If it did, the next count change after return would throw the user back to an old row. It therefore writes the current position straight into the bundle and leaves the field alone.

A waiting position also takes priority over what the list shows. Suppose the user leaves at row 40, returns, and leaves again before any rows have loaded. The second `onDestroyView` finds no child to measure, and keeping the waiting value preserves row 40. The same priority applies when the bundle is written, and a position held in memory is likewise preferred to one from `savedInstanceState`.

The position consists of the first visible row, its offset and the search text it belonged to. `setSelectionFromTop` measures from the list's top padding, so the offset has to be stored relative to `listPaddingTop`. With a padding of 8 and a first child whose `top` is -4, the stored value is -12, and restoring it puts the row back at -4. Storing the raw `top` would shift the list by the padding on every rebuild.

The search text belongs in the position because row 40 of the full list means nothing in a filtered one. On restore I compare it with the current `searchMatch`, treating null and the empty string as equal, since both mean no search. If the texts differ, the position is discarded and the list stays where it is. For example, a position saved under "ab" is dropped when the search has been cleared in the meantime.

I considered restoring the search text itself from the bundle and decided against it. The search input probably lives in the host of the pages; `BasePagesFragment`, for instance, holds an array of them. A recreated page that filtered by a text its host no longer displays would look as if it had lost entries. The host stays in charge of the text after recreation, and the page uses the saved text only to judge whether its position still applies.

The scroll is posted to the list rather than run directly. This lets the adapter finish its change, and during recreation it gives a host time to set its search text again before the comparison happens. A posted block can outlive its view, so it checks that `view` is not null and that the list is still the page's current one before it consumes `savedPosition`. Otherwise a quick exit would lose the position. The row is also limited to `list.count - 1`, so row 40 in a list that has shrunk to 25 entries leads to row 24.

Restoration is requested from two places: at the end of `onCountChanged`, and once after `manageCount` with the adapter's own count. The second covers an adapter that already has its rows and reports no change. If both requests post a block, the first clears the field and the second finds nothing to do. One limit remains: if an adapter delivers its rows in several portions, the position is applied to the first portion and may be cut short there. I accept that, because chasing later portions could move a list that the user is already scrolling.

Tests should pin down that a match set before the view exists reads back and reaches the first adapter, and that a second `onViewCreated` on the same instance passes it on again. For the position, they should cover a first count of 0 followed by a positive count, a changed search text, a shortened list, and a bundle round trip into a new instance. A further case should call `onSaveInstanceState` on a live view, then report a new count, and check that the list does not move. The subclasses that override `onViewCreated` call the base method, so they pick up the behaviour without changes.

@@ -3,7 +3,9 @@
  * supplies, and shows or hides an empty-list panel with an invite-sharing button based on the
  * adapter's count callbacks. It registers itself with OnlineStateManager in createView and
  * unregisters in onDestroy. On each online-state change it refreshes the list rows, but only while
- * not in the background. Search text reaches the adapter through searchMatch.
+ * not in the background. Search text reaches the adapter through searchMatch and is handed on to
+ * every adapter the page creates. The scroll position is kept when the view is destroyed and in
+ * the instance state, and is applied again once the list has rows.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments.base
 
@@ -39,6 +41,11 @@
 
     var adapter: BaseCountListenerAdapter? = null
 
+    /**
+     * Non-null only while a position waits to be applied to a list that has no rows yet.
+     */
+    private var savedPosition: ListPosition? = null
+
     val shareButton: View
         get() = mainView.shareButton
 
@@ -73,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position kept in memory is newer than one from the instance state.
+        if (savedPosition == null && savedInstanceState != null) {
+            savedPosition = ListPosition.readFrom(savedInstanceState)
+        }
 
         adapter = createAdapter()
         listView.adapter = adapter
@@ -80,7 +92,13 @@
         // call reaches onCountChanged.
         adapter!!.setOnCountChangedListener(this)
 
+        // The new adapter knows nothing of an earlier search. It gets the match before the count
+        // is managed, so that an empty search result is not taken for an empty list.
+        searchMatch?.let { adapter!!.searchMatch = it }
+
         adapter!!.manageCount()
+        // Covers an adapter that already has its rows and reports no change.
+        restoreListPosition(adapter!!.count)
 
         // The message text comes from the subclass's emptyListMessageResource.
         textView.setText(emptyListMessageResource)
@@ -103,13 +121,11 @@
         }
     }
 
-    // The match is only stored once an adapter exists to receive it
+    // The match is always stored. Without an adapter it waits for onViewCreated to pass it on.
     override var searchMatch: String? = null
         set(value) {
-            adapter?.apply {
-                searchMatch = value
-                field = value
-            }
+            adapter?.searchMatch = value
+            field = value
         }
 
     override fun onCountChanged(newSize: Int) {
@@ -121,6 +137,8 @@
         } else {
             emptyListMessageHolder.visibility = View.GONE
         }
+
+        restoreListPosition(newSize)
     }
 
     override fun onlineStateManagerStatesChanged() {
@@ -139,8 +157,71 @@
         onlineStateManagerStatesChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPosition stays untouched here, because the view may live on and must not jump back
+        // to this position at the next count change.
+        val position = savedPosition ?: if (view != null) currentListPosition() else null
+        position?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A position that is still waiting for rows is kept, the unfilled list has none to offer.
+        savedPosition = savedPosition ?: currentListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OnlineStateManager.callbacks.remove(this)
     }
+
+    private fun currentListPosition(): ListPosition? {
+        val firstRow = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop measures from the padding, so the offset is stored the same way.
+        val top = firstRow.top - listView.listPaddingTop
+        return ListPosition(listView.firstVisiblePosition, top, searchMatch.orEmpty())
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        if (rowCount == 0 || savedPosition == null) return
+
+        val list = listView
+        // Posted, so that the adapter has finished its change and a host has had the chance to
+        // set its search text again.
+        list.post {
+            val position = savedPosition
+            // The view may have been destroyed or rebuilt since the call was posted.
+            if (position != null && view != null && list === listView) {
+                savedPosition = null
+                // Row numbers of one search mean nothing in the results of another.
+                if (position.match == searchMatch.orEmpty()) {
+                    list.setSelectionFromTop(minOf(position.row, list.count - 1), position.top)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first visible row, its offset from the list padding and the search it belongs to.
+     */
+    private class ListPosition(val row: Int, val top: Int, val match: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ROW, row)
+            state.putInt(KEY_TOP, top)
+            state.putString(KEY_MATCH, match)
+        }
+
+        companion object {
+            private const val KEY_ROW = "page_list_row"
+            private const val KEY_TOP = "page_list_top"
+            private const val KEY_MATCH = "page_list_match"
+
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(KEY_ROW)) return null
+                return ListPosition(state.getInt(KEY_ROW), state.getInt(KEY_TOP), state.getString(KEY_MATCH).orEmpty())
+            }
+        }
+    }
 }
